After an alarm fires, playback always starts a fixed ten seconds later. Some builds of the app need a shorter or longer pause, for example to let the screen wake fully. That pause should be settable per build through the app's manifest metadata. Builds that do not set it keep ten seconds.

When `process_alarmIntent` sees `isAlarm=alarm`, it posts a runnable on a `Handler` with a literal `10000` delay. That runnable shows the alert and calls `play()`. Nothing can change that number short of a code change. The activity already reads per-build settings from `m_bundle`, which is the application metadata loaded in `onCreate`, and the runnable takes its dialog text from `radiobox.alarm`. So the metadata bundle is the natural place for this setting too.

I will read an optional integer key, `radiobox.alarm_delay`, next to the existing `radiobox.alarm`, and fall back to 10000 ms when it is absent. I rejected two alternatives. A setter callable from native code would add a new JNI-facing surface. Widening `armAlarm` would not help either, because the delay applies after the intent arrives, not when the alarm is armed.

The value is read when the intent is processed, before posting, so it becomes the `postDelayed` argument. The runnable reads `m_bundle` only later, but my read runs synchronously. `app.metaData` can be null when the manifest has no metadata at all, so I guard against that and use the default, although `onCreate` already dereferences `m_bundle` for the wake lock tag before this read runs. `Bundle.getInt` returns the default when the key is missing or holds a non-integer, such as a string-typed metadata value. A negative number is clamped to 0 with `Math.max` so the runnable still posts immediately.

The comment in the runnable says the time shown is "about 10 s after" arrival. That is no longer always true, so I update it to say "the configured delay (10 s by default)".

Examples:
- No key: old 10000 ms, new 10000 ms, so behaviour is unchanged.
- Key set to 3000: old 10000 ms, new 3000 ms.
- Key set to -500: new 0 ms.

A test should cover the default when the key is absent, a custom value being honoured, and the clamp for negative values. A Robolectric test can check this by advancing the main looper and seeing when `showAlert` and `play` run.

@@ -46,6 +46,12 @@
     private static final String ALARM_KEY = "isAlarm";
     private static final String ALARM_VAL = "alarm";
     private static final int REQUEST_CODE = 100;
+    /**
+     * Optional manifest metadata: milliseconds between the alarm intent arriving and playback
+     * starting. Missing or non-integer values fall back to ALARM_DELAY_DEFAULT, negative ones to 0.
+     */
+    private static final String ALARM_DELAY_META = "radiobox.alarm_delay";
+    private static final int ALARM_DELAY_DEFAULT = 10000;
 
     /**
      * Set in onCreate. share() builds the FileProvider authority from it, so it must be set before
@@ -71,19 +77,24 @@
             {
                 // The Handler binds to the calling thread's looper. Both callers run on the main
                 // thread, so the dialog is shown there.
+                int delay = ALARM_DELAY_DEFAULT;
+                if( m_bundle != null )
+                {
+                    delay = Math.max( 0, m_bundle.getInt( ALARM_DELAY_META, ALARM_DELAY_DEFAULT ) );
+                }
                 final Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                 @Override
                 public void run()
                 {
-                    // The time shown is when the runnable fires, about 10 s after the alarm intent
-                    // arrived, not when the alarm was armed.
+                    // The time shown is when the runnable fires, the configured delay (10 s by
+                    // default) after the alarm intent arrived, not when the alarm was armed.
                     String dateString = new SimpleDateFormat("HH:mm").format(new Date());
                     // Reads m_bundle, so this needs onCreate to have loaded the metadata.
                     showAlert(m_bundle.getString("radiobox.alarm"), m_bundle.getString("radiobox.alarm") + " " + dateString);
                     play();
                 }
-                }, 10000);
+                }, delay);
             }
         }
     }
